The timestamp overlay's text update is hard to follow. One method creates the bitmap, canvas and paint, measures and positions the text, clears the bitmap, draws and uploads. The code that frees the bitmap appears both there and in release. The clear to transparent is written in both branches. The upload check repeats bitmap conditions that always hold at that point. I want the per-frame path to read as "ensure resources, clear, draw, upload", with setup and cleanup each written once. What gets drawn, where it goes, what is uploaded and when the bitmap is freed must not change.

Today updateText does several jobs in one body. When mWidth or mHeight is 0 it recycles mBitmap, sets it to null and returns. Otherwise it formats the "currentTime: %d" string. If there is no usable bitmap, it creates an ARGB_8888 bitmap and erases it to transparent. It then builds the canvas with its draw filter, builds and configures a TextPaint, measures the string, adds 1.0f, and computes startX and startY. If the bitmap already exists, the else branch only erases it. After that it draws the text and uploads the bitmap when textureId is positive, mBitmap is not null and mBitmap is not recycled.

I see three awkward spots. First, "if mBitmap is not null, recycle it and set it to null" appears twice: once in the zero-size path of updateText and once in release. Second, eraseColor(0x00000000) is called in both branches of the if/else. The else branch exists only to do that call, so the branching hides the fact that every frame clears the bitmap. Third, the upload condition rechecks mBitmap != null and !mBitmap.isRecycled(). Once control passes the zero-size return, the creation branch guarantees a live bitmap, and nothing between there and the upload can null or recycle it. Those two checks are dead weight, and they suggest to a reader that the bitmap might be missing there.

My plan is to move the one-time setup into a private method that receives the string to measure. It creates the bitmap and the canvas with its filter, gets the paint from a second small private method, measures the text, and sets startX and startY. updateText then calls the setup method only when the bitmap is missing or recycled, and clears the bitmap unconditionally afterwards. Splitting out the paint keeps the setup method short, and it keeps the paint's settings in one place: anti-alias, filter-bitmap, dither, size mTextSize and color mBackgroundColor. A third private method frees the bitmap, and both the zero-size path and release call it. The upload keeps only the textureId > 0 check, and its comment notes that the bitmap is always present there.

I considered keeping the if/else and moving only the creation code out, but then the duplicated erase would stay. I also considered a lazy getter for the bitmap. That would hide the fact that creation depends on the current text through measureText, so the text would still have to be passed in, and an explicit setup method that takes the measured string says this more plainly. The helpers stay private. The protected fields that subclasses might use (mBitmap, mCanvas, mTextPaint, mTextSize, mBackgroundColor, startX, startY) keep their names, and they are assigned the same way.

I need to check ordering. Before, a new bitmap was created and then erased. It is already transparent from createBitmap, but the erase ran anyway. After the change it is created and then erased once by the shared call, so a new bitmap gets exactly one erase, as before. An existing bitmap also gets one erase, as before. The canvas is still created after the bitmap, so it wraps the new bitmap. The text is still measured from the first string only, and textWidth is still the measured width plus 1.0f. Folding the addition into one expression does not change the value.

Here is an example. With width 720, text size 29 and a measured width of 300, textWidth is 301 and startX is 720 - 301 - 58 = 361, both before and after. startY is 58 in both versions. The setup method keeps the worked example in its comment. On the next frame the bitmap exists, so neither version runs setup; each erases, draws at (361, 58) and uploads when textureId is positive. A second example is a size of 0 for either dimension. Both versions free any bitmap, leave mBitmap null and return before touching the canvas or the texture.

In release, the texture deletion when textureId > 0 stays as it is. The bitmap part becomes a call to the shared free method, which behaves exactly like the inline block it replaces. I am not changing release's other behavior, such as whether textureId is reset afterwards. That is outside this refactor, and changing it would alter what later calls see.

The lifecycle for callers stays the same. ClzPreviewTexture constructs the renderer, calls initInGL with the render size, calls drawFrame per frame and calls release at the end. None of those public signatures change, and drawFrame still calls updateText before setting up blending.

A test should confirm three things. The first drawFrame after initInGL creates one bitmap of the given size and computes startX and startY from the first string. Later calls reuse the same bitmap instance and clear it before drawing. The zero-size path and release both leave mBitmap null. It should also confirm that updateTexture is called with the live bitmap whenever textureId is positive, and never when it is 0.

@@ -47,48 +47,61 @@
         // Without a size there is nothing to draw into, so any existing bitmap is freed and the
         // method returns.
         if (mWidth == 0 || mHeight == 0) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-
+            recycleBitmap();
             return;
         }
         String visibleText = String.format("currentTime: %d", System.currentTimeMillis());
 
-        // Bitmap, canvas, paint and text position are created only once; later calls only erase
-        // the bitmap and redraw the text.
+        // Bitmap, canvas, paint and text position are created only once; later calls reuse them.
         if (mBitmap == null || mBitmap.isRecycled()) {
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor(0x00000000);
-
-            mCanvas = new Canvas(mBitmap);//创建画布
-            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//设置画布格式
-            mTextPaint = new TextPaint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setFilterBitmap(true);
-            mTextPaint.setDither(true);
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setColor(mBackgroundColor);
-            textWidth = mTextPaint.measureText(visibleText);
-            textWidth += 1.0f;
-            // The text is placed at the top right, measured from the first string: with width 720,
-            // size 29 and a measured width of 300, textWidth is 301 and startX is 720 - 301 - 58 =
-            // 361; startY is 58.
-            startX = mWidth - textWidth - mTextSize * 2;
-
-            startY = mTextSize * 2;
-        } else {
-            // Clearing to fully transparent stops earlier text from showing through the new text.
-            mBitmap.eraseColor(0x00000000);
+            createTextBitmap(visibleText);
         }
+        // Clearing to fully transparent stops earlier text from showing through the new text.
+        mBitmap.eraseColor(0x00000000);
 
         mCanvas.save();
         mCanvas.drawText(visibleText, startX, startY, mTextPaint);
         mCanvas.restore();
-        // A texture id of 0 means none was created, so the upload is skipped.
-        if (textureId > 0 && mBitmap != null && !mBitmap.isRecycled()) {
+        // A texture id of 0 means none was created, so the upload is skipped. The bitmap is
+        // always present and not recycled at this point.
+        if (textureId > 0) {
             GlUtil.updateTexture(textureId, mBitmap);
+        }
+    }
+
+    /**
+     * Creates the bitmap, canvas and paint, and places the text at the top right, measured from
+     * the given string.
+     */
+    private void createTextBitmap(String measuredText) {
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);//创建画布
+        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//设置画布格式
+        mTextPaint = createTextPaint();
+        textWidth = mTextPaint.measureText(measuredText) + 1.0f;
+        // With width 720, size 29 and a measured width of 300, textWidth is 301 and startX is
+        // 720 - 301 - 58 = 361; startY is 58.
+        startX = mWidth - textWidth - mTextSize * 2;
+        startY = mTextSize * 2;
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setTextSize(mTextSize);
+        paint.setColor(mBackgroundColor);
+        return paint;
+    }
+
+    /**
+     * Recycles and clears the bitmap so the next update creates a new one.
+     */
+    private void recycleBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
@@ -113,9 +126,6 @@
         if (textureId > 0) {
             GlUtil.releaseTexture(textureId);
         }
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        recycleBitmap();
     }
 }
